Several helpers and tests in the order screen tests locate an item by checking one position and, when it does not match, silently take the other. That concerns the customer picked by name, the USD entry in the currency spinner, and the printer line of the seeded draft. If the expected item is missing, or the edit form lists the lines in another order than the order's screen, the tests act on the wrong item and fail much later, far from the cause. They should fail at the point where the expected item is not found.

chooseExistingCustomer waits until the picker's list holds 4 entries and then compares the name only with the customer at position 1. If that name differs, it takes position 2 without looking at it. So a name that matches neither customer still leads to a click on position 2 and a relayed result. With a misspelled name such as "Truong THPT Chu Van An", the helper picks position 2, which is the other customer whenever the school is at position 1. The next failure would be some later assertion, such as the contact not being "Hoàng Văn Nam", which points at the contact logic and not at the bad name.

The currency step in orderWithForeignCurrencySwitchedOffAgainSavesTotalsInDong works the same way. It compares the entry at position 1 with "USD" and otherwise selects position 0 without checking it. If the server's currency list had no USD, the test would briefly check the box, select the other currency, uncheck it, and still pass. It would then claim to cover a switch to USD that never happened.

editFormChangesALinesPriceAndDeletesALine decides which of positions 0 and 1 is the printer by looking only at position 0's name. If neither line starts with "Máy in", printer becomes 1 and other becomes 0 with no complaint, and if both do, printer becomes 0 with no complaint. It also relies on the draft holding exactly two lines, but nothing checks that. It then reuses the same printer index in the edit form's list. That is only right if the form lists the lines in the same order as the order's screen. If the form orders them differently, the test edits the price of the non-printer line, waits in vain for the "7,125,000" price, and times out after 20 seconds with a bare assertTrue failure.

I want each of these guesses to become a check at the point where the item is found. For the customer, I scan positions 1 and 2 and keep the one whose getAccountObjectName equals the name. Then I assert, with a message naming the customer, that a row was found. This keeps the helper's contract: it still only looks at the two positions that can hold a customer, and the items there are probably AccountObject, as the existing cast at position 1 already assumes. For the currency, I keep the same choice of index and assert that the entry at the chosen index really carries "USD" before selecting it. For the draft's lines, I assert a count of 2, that the chosen line is a printer and that the other is not. In the form, I assert the same count and the same split at the same positions before the index is reused for both taps.

I could instead recompute the printer's index in the form from the form's own adapter. But the read-only check on the order's screen and the price change in the form are meant to act on the same line. An order that differs between the two screens is worth a clear failure rather than being hidden. The form's adapter items are probably OrderDetail as well, since the chooser's result list holds OrderDetail objects. That cast still has to hold when the test runs.

Under the present lines, chooseExistingCustomer(form, "Trường THPT Chu Văn An") with that school at position 2 gives row 2. It gives the same under the new lines, because position 2 matches. With the school at position 1, both versions give 1. Only when neither position matches do the two differ: today the helper clicks row 2, and afterwards it stops with "no customer named …" before any click. For the currency, a list with USD at position 0 gives index 0 both before and after. A list with only VND and another currency now fails at the spinner instead of passing.

No check is dropped or loosened. Every test that passes with the seeded data still passes, because each new assertion restates what the current positional guess already assumes whenever the data is as expected. The comments that describe the fallback ("position 2 is assumed to", "Picks whichever of the two positions holds USD") now describe a check and must say so.

The new assertions pin down three things. The named customer must exist among the two listed, and the spinner must offer USD. The draft must have exactly one printer line among two, at the same position on the order's screen and in the edit form.

@@ -115,9 +115,13 @@
 		// The count of 4 covers the two customers plus two positions that hold no customer, which
 		// is why only positions 1 and 2 are tried.
 		assertTrue(TestSupport.waitFor(() -> customers.getAdapter().getCount() == 4, 20000)); // admin's two customers
-		// Only two rows can match: if position 1 does not carry the name, position 2 is assumed
-		// to.
-		int row = name.equals(((AccountObject) customers.getAdapter().getItem(1)).getAccountObjectName()) ? 1 : 2;
+		// Only positions 1 and 2 can hold a customer; the one carrying the name is picked, and the
+		// test fails here if neither does instead of picking the other customer.
+		int row = -1;
+		for (int i = 1; i <= 2; i++)
+			if (name.equals(((AccountObject) customers.getAdapter().getItem(i)).getAccountObjectName()))
+				row = i;
+		assertTrue("no customer named " + name, row > 0);
 		customers.performItemClick(customers.getAdapter().getView(row, null, customers), row, row);
 		// Results are relayed from the inside out: the customer screen must first get the picker's
 		// result so that it can set its own, and only then does the order form get the customer
@@ -222,8 +226,11 @@
 		// listed.
 		assertTrue(TestSupport.waitFor(() -> currency.getAdapter() != null && currency.getAdapter().getCount() == 2, 20000));
 		((CheckBox) form.findViewById(R.id.order_cb_use_exchange)).setChecked(true);
-		// Picks whichever of the two positions holds USD.
-		currency.setSelection("USD".equals(((CCYInfo) currency.getAdapter().getItem(1)).getCurrencyID()) ? 1 : 0);
+		// Picks whichever of the two positions holds USD, and fails if neither does rather than
+		// selecting the other currency.
+		int usd = "USD".equals(((CCYInfo) currency.getAdapter().getItem(1)).getCurrencyID()) ? 1 : 0;
+		assertEquals("USD", ((CCYInfo) currency.getAdapter().getItem(usd)).getCurrencyID());
+		currency.setSelection(usd);
 		// The condition never holds, so this is a fixed 300 ms pause that lets the selection's
 		// handlers run before the box is unchecked.
 		TestSupport.waitFor(() -> false, 300);
@@ -304,7 +311,12 @@
 		ListView lines = info.findViewById(R.id.order_lvData);
 		// The draft holds two lines; this finds which of positions 0 and 1 is the printer, and the
 		// other is used later as 1 - printer.
+		assertEquals(2, lines.getAdapter().getCount());
 		int printer = ((OrderDetail) lines.getAdapter().getItem(0)).getInventoryItemName().startsWith("Máy in") ? 0 : 1;
+		// Neither line or both lines being a printer would make the choice above land on a wrong
+		// line, so exactly one printer is required.
+		assertTrue(((OrderDetail) lines.getAdapter().getItem(printer)).getInventoryItemName().startsWith("Máy in"));
+		assertFalse(((OrderDetail) lines.getAdapter().getItem(1 - printer)).getInventoryItemName().startsWith("Máy in"));
 		lines.performItemClick(lines.getAdapter().getView(printer, null, lines), printer, printer);
 		InventoryInfoInOrder view = open(InventoryInfoInOrder.class, shadowOf(info).getNextStartedActivity());
 		// A condition that never holds, so this is a fixed 300 ms pause for the read-only line
@@ -317,6 +329,11 @@
 		info.findViewById(R.id.btnEdit).performClick();
 		OrderAdd form = open(OrderAdd.class, shadowOf(info).getNextStartedActivity());
 		ListView formLines = form.findViewById(R.id.order_lvData);
+		// The positions found on the order's screen are reused for both taps below, so the form
+		// must list the same two lines with the printer at the same position.
+		assertEquals(2, formLines.getAdapter().getCount());
+		assertTrue(((OrderDetail) formLines.getAdapter().getItem(printer)).getInventoryItemName().startsWith("Máy in"));
+		assertFalse(((OrderDetail) formLines.getAdapter().getItem(1 - printer)).getInventoryItemName().startsWith("Máy in"));
 		formLines.performItemClick(formLines.getAdapter().getView(printer, null, formLines), printer, printer);
 		Intent editLine = shadowOf(form).getNextStartedActivity();
 		InventoryAdd line = open(InventoryAdd.class, editLine);
